When the roster page returns a selection with stray commas or spaces, such as ",a" or "a, b,", the screen counts and forwards the raw pieces. A single earliest-submitter pick like ",a" is refused as two students, and blank or padded entries reach the entry screen. The selection should be cleaned before it is counted and forwarded, so only real student numbers matter.

Today submitSelectXS takes the string handed back by the page script, calls selectedXS.split(",") and uses the length of that array as the number of chosen students. For "zzjjxs" anything above one is refused with the "只能选择一位" dialog. The same raw string is then put into the bundle as "info" and sent to KaochangInfoLuruActivity. Java's split keeps leading and inner empty pieces and drops only trailing ones, and it never trims. So ",a" gives ["", "a"], length 2, and a user who picked exactly one student gets the error. "a, b," counts as two for "wbxs", which is correct, but it is forwarded unchanged as "a, b,", with a leading space on " b" and a trailing comma. The entry screen probably splits that again and could show or store blank or padded numbers.

The cause is that counting and forwarding both work on the unnormalised string. I want one small private helper that splits on commas, trims each piece, drops empty ones and joins the rest with single commas. submitSelectXS then uses the cleaned string for both the count and the "info" extra. That way the number checked and the list sent can never disagree. I considered only filtering empties when counting and still forwarding the original text. That would fix the wrong refusal but leave the padded list going to the entry screen, so it fixes half the problem. Cleaning once and reusing the result is simpler.

An empty selection needs care. "".split(",") returns one empty element, which is why an empty pick passes the "zzjjxs" check today. After cleaning, the string is empty. Splitting it would again give one element, so I use an empty array when the cleaned string has no length. Its length is 0, which is not greater than 1, so an empty pick still passes and forwards "" exactly as before. Trailing commas already counted correctly but are now also stripped from "info". The stuType checks, the type values, the dialog text and the early return for an empty stuType all stay as they are. The Javadoc above submitSelectXS describes the old splitting behaviour and has to be rewritten to match.

Examples: with stuType "zzjjxs" and ",a", the present code counts 2 and shows the dialog. With the change the cleaned string is "a", the count is 1, and the entry screen receives type "zzjjxs" and info "a". With stuType "wbxs" and "a, b,", the present code forwards "a, b,". With the change it forwards "a,b" with type "wbxs".

A test should pin down several cases. ",a", "a," and " a " each count as one for "zzjjxs" and forward "a". "a,,b" now counts as two and is still refused. An empty string and a string of only commas are both accepted and forward "". Well-formed input such as "a,b" is forwarded unchanged.

@@ -113,13 +113,15 @@
 
 	}
 	/**
-	 * The selection is comma-separated, and an empty stuType makes this do nothing. For "zzjjxs"
-	 * only one student is allowed: "a,b" splits into 2 and is refused, while an empty string
-	 * splits into one element and passes. An op other than the three known values adds no type, so
-	 * the entry screen then ignores the info.
+	 * The selection is comma-separated, and an empty stuType makes this do nothing. Entries are
+	 * trimmed and empty ones dropped before they are counted and forwarded. For "zzjjxs" only one
+	 * student is allowed: "a,b" holds 2 and is refused, while ",a" or "a," holds one and passes, as
+	 * does an empty selection. An op other than the three known values adds no type, so the entry
+	 * screen then ignores the info.
 	 */
 	public void submitSelectXS(String selectedXS){
-		String[] stus = selectedXS.split(",");
+		String cleanedXS = cleanSelectedXS(selectedXS);
+		String[] stus = cleanedXS.length()>0 ? cleanedXS.split(",") : new String[0];
 		
 		Bundle bundle = new Bundle();
 		if(stuType.equals("")){
@@ -144,7 +146,7 @@
 			}else if(stuType.equals("qkxs")){
 				bundle.putString("type", "qkxs");
 			}
-			bundle.putString("info", selectedXS);
+			bundle.putString("info", cleanedXS);
 			// The intent carries only type and info; the entry screen's static fields supply the
 			// codes.
 			Intent intent = new Intent(KaoshengMingceActivity.this,KaochangInfoLuruActivity.class);
@@ -153,4 +155,22 @@
 			KaoshengMingceActivity.this.finish();
 		}
 	}
+	/**
+	 * Trims each comma-separated entry and drops empty ones, so stray commas or spaces from the
+	 * page neither count as students nor reach the entry screen.
+	 */
+	private String cleanSelectedXS(String selectedXS){
+		StringBuilder sb = new StringBuilder();
+		for(String xh : selectedXS.split(",")){
+			String trimmed = xh.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
